The sign-in screen content gives no diagnostic output. If the sign-up view model cannot be resolved from the navigation graph's back stack, the failure surfaces deep inside composition, and nothing records which fragment it was for. There is also no way to tell whether a given invocation composed or was skipped, or whether the sign-up and login navigation callbacks were freshly created or reused from the remembered slots. We want opt-in diagnostics that answer these questions. A view model resolution failure should be recorded with its fragment by default. Behaviour, exceptions and call order must stay exactly as they are.

Today `E0` decides whether to compose from `intValue & 11` and `composer.t()`. It builds the back-stack view model lazy through `w0_2.b`, and it remembers one `SignInToSignUpNavigation` and one `SignInToLoginNavigation` for the fragment. The lazy's `getValue()` is then called inline, inside the argument list of `SignUpScreensKt2.SignUpProcessScreen`. Every branch is silent. The skip path only calls `composer.x()`. A cache miss on either remembered slot leaves no trace. If `getValue()` throws, because the nav graph entry is missing or the factory fails, or if the cast to `SignUpProcessViewModel` fails, the exception escapes from the middle of a call expression and carries no hint of which fragment was being composed.

The most useful fix is to give the class its own logger and to log at the decisions this method actually makes. I want to use `java.util.logging` rather than a platform logger. It is in the standard library, so no dependency is added. It also lets each message sit at a level matched to its cost. Routine traces go to FINE and FINEST, which are off under the default INFO threshold. Only a view model resolution failure goes to SEVERE, so it is seen without any configuration.

There are three levels of trace. First, on entry to the compose branch, the method logs the fragment and the changed flags at FINE. I guard this with `isLoggable` so the string concatenation is not paid on every recomposition. Second, inside each `remember`-style block, a miss logs at FINE whether the fragment reference changed, using the `changed` or `changedLogin` flag. A hit logs at FINEST that the remembered callback is reused. These calls use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so no message is formatted unless the level is on. Third, the skip branch logs the changed flags at FINEST before `composer.x()`.

For the view model, I resolve `getValue()` into a local just before the `SignUpProcessScreen` call, inside a try that catches `RuntimeException`. The catch logs at SEVERE with the fragment and the throwable, then rethrows the same exception, so callers see exactly what they see today. I considered wrapping the whole `SignUpProcessScreen` call instead. That would attribute any failure inside the screen's own composition to view model resolution, which is misleading, so the try covers only the resolution and cast.

Moving the read into a local does not change the order of evaluation in any way that matters. Both remembered callbacks are already computed and both `composer.F()` calls have already run before the argument list is evaluated. The lazy is still read after them and before the screen call. The argument order stays 512, composer, view model, sign-up callback, login callback, so the comment above the call still holds. The comment near the creation of `viewModelLazy` says the lazy is not read until the final call. That becomes slightly inaccurate, so I reword it to say it is read just before that call.

The caller invokes this content with `0` as the second argument. For that input, `0 & 11` is `0`, which is not `2`, so the compose branch runs. With FINE enabled it logs "Composing sign-in content for <fragment> (changed flags 0)". Then the first composition misses both slots and logs two creation lines, with the changed flag taken from `composer.I`. At the default level none of this prints. Today the same input prints nothing either way. For `intValue` 2 with `composer.t()` true, the present code silently calls `composer.x()`. The new code additionally emits "Skipping sign-in content composition (changed flags 2)" at FINEST.

Some edge cases need care. A `ClassCastException` from the cast is a `RuntimeException`, so it is logged and rethrown unchanged. Errors are not caught, which matches leaving fatal failures alone. `intValue` and `changed` are autoboxed only when passed as log parameters. That is cheap, and it does not affect behaviour.

A test should pin down several points. Resolution failure rethrows the identical exception instance and records one SEVERE record that carries it. No record above FINE is produced on a successful composition. Both callbacks are still passed in sign-up then login order.

@@ -14,7 +14,12 @@
 import app.signup.SignInViewModelProvider;
 import app.signup.SignUpScreensKt2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignInContent extends hi.o_2 implements gi.p_2 {
+	private static final Logger LOGGER = Logger.getLogger(SignInContent.class.getName());
+
 	public final SignInScreenFragment fragment;
 
 	public SignInContent(SignInScreenFragment signInScreenFragment) {
@@ -31,20 +36,26 @@
 			// Reached for obj2 = 0 or 3, where the value masked with 11 is not 2, and for obj2 = 2
 			// only if composer.t() is false.
 			SignInScreenFragment signInScreenFragment = this.fragment;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Composing sign-in content for " + signInScreenFragment + " (changed flags " + intValue + ")");
+			}
 			MainNavGraphLookup mainNavGraphLookup = new MainNavGraphLookup(signInScreenFragment);
 			uh.k_2 backStackEntry = new uh.k_2<>(mainNavGraphLookup);
 			BackStackViewModelStoreProvider backStackViewModelStoreProvider = new BackStackViewModelStoreProvider(backStackEntry);
-			// viewModelLazy is not read until the final call, where its getValue() is cast to
-			// SignUpProcessViewModel.
+			// viewModelLazy is not read until just before the final call, where its getValue()
+			// is cast to SignUpProcessViewModel and passed on.
 			e1_2 viewModelLazy = w0_2.b(signInScreenFragment, hi.e0_2.a(SignUpProcessViewModel.class), backStackViewModelStoreProvider, new SignInViewModelProvider(signInScreenFragment, backStackEntry));
 			composer.e(1157296644);
 			boolean changed = composer.I(signInScreenFragment);
 			Object remembered = composer.g();
 			Object companion = l0.h_2.a_2.a;
 			if (changed || remembered == companion) {
+				LOGGER.log(Level.FINE, "Creating sign-up navigation for {0} (fragment changed: {1})", new Object[] { signInScreenFragment, changed });
 				SignInToSignUpNavigation signInToSignUpNavigation = new SignInToSignUpNavigation(signInScreenFragment);
 				composer.B(signInToSignUpNavigation);
 				remembered = signInToSignUpNavigation;
+			} else {
+				LOGGER.log(Level.FINEST, "Reusing remembered sign-up navigation for {0}", signInScreenFragment);
 			}
 			composer.F();
 			gi.a_2 onNavigateToSignUp = (gi.a_2) remembered;
@@ -53,15 +64,26 @@
 			Object rememberedLogin = composer.g();
 			// Same test as above, now for the login callback; companion serves both checks.
 			if (changedLogin || rememberedLogin == companion) {
+				LOGGER.log(Level.FINE, "Creating login navigation for {0} (fragment changed: {1})", new Object[] { signInScreenFragment, changedLogin });
 				SignInToLoginNavigation signInToLoginNavigation = new SignInToLoginNavigation(signInScreenFragment);
 				composer.B(signInToLoginNavigation);
 				rememberedLogin = signInToLoginNavigation;
+			} else {
+				LOGGER.log(Level.FINEST, "Reusing remembered login navigation for {0}", signInScreenFragment);
 			}
 			composer.F();
 			// Arguments run 512, composer, view model, then the sign-up and login callbacks;
 			// reordering the last two would swap their targets.
-			SignUpScreensKt2.SignUpProcessScreen(512, composer, (SignUpProcessViewModel) viewModelLazy.getValue(), onNavigateToSignUp, (gi.a_2) rememberedLogin);
+			SignUpProcessViewModel viewModel;
+			try {
+				viewModel = (SignUpProcessViewModel) viewModelLazy.getValue();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not resolve SignUpProcessViewModel for " + signInScreenFragment, e);
+				throw e;
+			}
+			SignUpScreensKt2.SignUpProcessScreen(512, composer, viewModel, onNavigateToSignUp, (gi.a_2) rememberedLogin);
 		} else {
+			LOGGER.log(Level.FINEST, "Skipping sign-in content composition (changed flags {0})", intValue);
 			composer.x();
 		}
 		return uh.o_2.a;
